The main screen remembers the open tab only while the app's process is alive. If the system kills the app in the background while the user is in settings, the list or the profile editor, reopening it from recents lands on the tour list instead. Bring the user back to the tab that was open when the system saved the screen's state. Fresh starts should still open tab 1, and rotation should behave as it does now.

The current tab lives in currentTab, a private variable in the companion object that starts at 1. That is enough for a rotation, because the process survives and the static value with it. It is not enough when the system kills the process in the background. The activity then comes back with a non-null savedInstanceState, so the fresh-start branch is skipped, but the companion object has been initialised again and currentTab is 1. The second switchTab call therefore shows tab 1, whatever the user had open.

Take a user on tab 5. After a rotation the present lines show 5, since currentTab still holds it. After process death the same lines show 1. With the new lines, onSaveInstanceState has put 5 into the bundle, onCreate reads it back into currentTab, and the existing switchTab call shows 5 in both cases. A null bundle still goes through the branch that picks 1, and the repeated call that follows is left alone.

The instance state bundle is the right home for this, rather than a preference file. A preference would also survive a deliberate exit and a cold launch, and it would then need rules for when to forget the tab. The bundle comes back exactly when the system is recreating this screen, which is the only time the tab should return. I keep the companion variable, because the rest of the activity already works through it, and only refill it before it is used. That way there is still one value that says which tab is current, and restoring goes through the same switchTab call that a rotation uses today.

A non-null bundle may lack the key, for instance one written by an earlier installed version or an empty one handed in by a test. I pass currentTab as the default to getInt, so such a bundle gives what it gives today. One difference is possible inside a living process: if a second instance of this activity has changed the shared value after the first one saved its state, the first now returns to its saved tab rather than to the other's. That seems the better answer. The reverse order remains as it is: a value changed before the save is the one that gets saved, because the variable is shared. The comments on the second switchTab call and on currentTab credit the companion object alone for the restore, so both need rewording.

A test should save state with tab 5 current, set the shared value back to 1 to imitate a new process, recreate the activity from the bundle and expect the settings screen. Resetting the value matters, because a plain recreation passes already. Two more cases are worth pinning: an empty bundle keeps the present value, and a null bundle opens tab 1 even if the shared value was something else. Callers elsewhere use launchWithResult, openSearchWithQuery, clearSession and onBackPressed, and none of those signatures change.

@@ -196,13 +196,25 @@
         // On a fresh start currentTab becomes 1 here, so the call below shows tab 1 a second time.
         if (savedInstanceState == null) {
             switchTab(supportFragmentManager, 1)
-        }
-
-        // After recreation only this call runs. It shows the tab kept in the companion object,
-        // which outlives the previous activity instance.
+        } else {
+            // After process death the companion object starts over at tab 1, so the tab comes from
+            // the saved state. A bundle without the key leaves currentTab as it is.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab)
+        }
+
+        // After recreation only this call runs. It shows the tab restored above.
         switchTab(supportFragmentManager, currentTab)
 
         handleStartup()
+    }
+
+    /**
+     * Stores the tab code with the instance state, so onCreate can show the same tab again even
+     * when the system has killed the process in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     /**
@@ -400,8 +412,13 @@
     companion object {
 
         /**
-         * Kept in the companion object, so it outlives a single activity instance; onCreate shows
-         * this tab again after recreation.
+         * Key of the tab code in the saved instance state.
+         */
+        private const val STATE_CURRENT_TAB = "currentTab"
+
+        /**
+         * Kept in the companion object, so it outlives a single activity instance but not the
+         * process; onCreate refills it from the saved instance state after recreation.
          */
         private var currentTab = 1
 
